On the channel performance screen, the month label text is written out in three places, and the two month buttons repeat the same steps. Please have the label wording and the month-change sequence each defined once, so they cannot drift apart. What users see and what is requested must stay the same.

The label 本月业绩(…) is assembled three times: once when the screen sets its starting month, and once in each branch of the click handler. The two branches are also the same procedure twice over: shift the month through getTime, put the result in the label, then fetch page 1. Only the sign of the argument differs. Anyone rewording the label, or changing what happens when the month moves, has to find every copy, and a missed one would leave the label reading differently depending on which button was tapped last.

I want two small private methods. One takes a month string and writes the label; the other takes the signed shift, passes getTime's result to the first and then calls getPerformance(1). Merging only the branches would still leave the wording in both the initial setup and the click path, so the label needs its own method. Having it take the month as a parameter, instead of reading strTime itself, keeps getTime's return value in use and lets the initial setup pass strTime directly. I keep the switch on the view id, because it maps each button to its direction clearly.

Order is the one thing to protect. getTime overwrites strTime, and the request has to go out after that, or it would ask for the previous month. The argument is evaluated before the label is written, and the fetch follows, so the sequence is the same as today. The two comments explaining the order and the choice of page 1 now belong together in the shared method, since they apply to both directions.

With strTime at 2024-05, the add button currently shows 本月业绩(2024-06) and requests page 1; afterwards changeMonth(1) gives the same label and the same request. The subtract button from 2024-05 gives 本月业绩(2024-04) both before and after. ChannelCenterAct opens this screen by class only, so it is unaffected. A test should pin the exact label on opening and after one tap each way, and check that each tap triggers one page 1 request for the month displayed.

@@ -69,25 +69,30 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM");
         @SuppressLint("SimpleDateFormat") Calendar c = Calendar.getInstance();
         strTime = simpleDate.format(c.getTime());
-        tvMonth.setText("本月业绩(" + strTime + ")");
+        setMonthLabel(strTime);
     }
 
     @OnClick({R.id.tvAddMonth, R.id.tvSubMonth})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAddMonth:
-                // getTime(1) advances strTime before getPerformance runs, so the request asks for
-                // the month that is now shown.
-                tvMonth.setText("本月业绩("+getTime(1)+")");
-                getPerformance(1);
+                changeMonth(1);
                 break;
             case R.id.tvSubMonth:
-                tvMonth.setText("本月业绩("+getTime(-1)+")");
-                // Page 1 is requested in both directions because a month change starts the list
-                // over.
-                getPerformance(1);
+                changeMonth(-1);
                 break;
         }
+    }
+
+    private void changeMonth(int month) {
+        // getTime moves strTime before getPerformance runs, so the request asks for the month that
+        // is now shown. Page 1 is requested because a month change starts the list over.
+        setMonthLabel(getTime(month));
+        getPerformance(1);
+    }
+
+    private void setMonthLabel(String month) {
+        tvMonth.setText("本月业绩(" + month + ")");
     }
 
     /**
